In driver mode the map shows where the driver's vehicle was when the screen opened and then never changes. A driver who keeps the map open while driving sees a marker that falls further behind, and a first position request that fails leaves the map empty for good.

Keep the driver's own vehicle current: ask for its position about every half minute while the screen is in the foreground, and redraw and refocus when a new reading arrives. Ask nothing while the screen is paused, and catch up at once on return. The normal, non-driver map must behave as before.

In driver mode the presenter does all its map work from its init block. It fetches the driver's vehicle, and when that arrives it asks DriverRepository.getVehiclePosition for one position, copies the timestamp and the position onto the vehicle, draws a single marker and focuses it. Nothing asks for a position again. mapReady sees isDriverMode and returns straight away, and the comment there says outright that driver mode draws once and never polls.

The other mode gets a PollManager, and the lifecycle methods resume, pause and stop it. In driver mode pollManager stays null, so the safe calls in onResume, onPause and onDestroy do nothing. The cause is therefore simple: the screen has a repeating mechanism and a lifecycle to hang it on, but the driver branch takes part in neither.

The obvious idea is to create the PollManager in driver mode too. I decide against it. It is built with VehiclePoll, which probably asks whether the vehicles on the general map have changed, and I have no grounds to assume that this question makes sense for a driver. What the driver needs is already at hand: the position call that init makes. Repeating that call on a timer uses only a request that driver mode is known to make. I take an interval of 30 seconds, to sit alongside the 30 passed to PollManager, which is probably in seconds as well.

The first step is to move the position request out of init into a function of its own, requestDriverPosition, so that init and the timer share one path. Init still stores the vehicle and requests the position right after it, so the opening sequence is the same. The function returns early if the vehicle has not arrived, because a timer tick can come before the getVehicle callback does.

The timer should run only when two things hold: the map is ready and the screen is resumed. The activity calls mapReady, onResume, onPause and onDestroy on the presenter, and the map can become ready before or after a resume, or even while the screen is paused. Rather than reason about each order separately, I keep one flag for each condition and let updateDriverRefresh compare them with what is running. It starts a timer if one should run and none does, and cancels it if none should run. Calling it twice in the same state changes nothing.

The map flag is set only inside the driver branch of mapReady. That keeps the other mode out of it altogether: onResume there still resumes the poll, then finds the flag false and starts nothing. The pollManager calls stay first in each lifecycle method, exactly as they are.

The timer has no initial delay. After a pause of ten minutes, waiting another half minute for a correct marker would be a poor result, so the first tick fires as soon as the screen returns. The price is that opening the screen may send a second request shortly after the one from init. That is cheap, and it has a benefit: if the first position request fails, which goes unnoticed because no error callback is passed, the next tick gets another chance to fill the map. A failed getVehicle call is not covered by this; without a vehicle there is no id to ask about, and each tick simply returns.

A Timer runs its task on a thread of its own, while the flags and the view belong to the UI thread. The file already uses doAsync with uiThread, so refreshDriverPosition goes through the same pair before it touches anything. A tick may be on its way to the UI thread at the moment onPause cancels the timer, so the refresh checks that driverRefresh is still set before it sends a request. The same hop means that an immediate first tick cannot look at the field before updateDriverRefresh has assigned it.

With repeated requests, answers can overtake each other. Suppose request 3 is slow and request 4 is answered first. Accepting 3 afterwards would move the marker backwards. I number the requests and accept an answer only if its number is higher than the last accepted one, so 3 is dropped once 4 has been taken. I prefer this to a flag that blocks a new request while one is outstanding. With null passed for the error callback, a failed request would never clear such a flag, and refreshing would stop for good after a single network fault.

Not every answer deserves a redraw. A parked vehicle probably returns the same reading over and over, and refocusing every half minute would pull the map back under a driver who is looking around. So an accepted answer leads to drawing and focusing only if its timestamp differs from the one held on the vehicle. The very first accepted answer always counts, because the vehicle may come from getVehicle with that same timestamp already set, and the map would then stay empty.

Take a vehicle whose readings arrive with timestamps 1000, 1000 and 1030. Under the present code only the first is ever requested: one marker is drawn, and it stays at the place that belongs to 1000. Under the new code the first answer is request 1, nothing has been accepted yet, so it is drawn and focused. The second has the same timestamp, so it is noted as accepted and the map is left alone. The third differs, so the timestamp and position are copied onto the vehicle and the marker and focus move to the new place.

For the lifecycle, take onResume, then mapReady, then onPause, then onResume. Today none of these has any effect in driver mode. Under the new code the first onResume only sets its flag, mapReady starts the timer, onPause cancels it and clears the field, and the second onResume starts a fresh timer whose first tick asks at once. onDestroy clears the resumed flag as well, so no timer outlives the screen even if a pause did not come first. An answer already under way at that point can still reach the view, which is the same exposure the single request has today.

Several comments become false and have to change with the code: the file header, which says the position is fetched once, the note on pollManager, which says the lifecycle calls do nothing in driver mode, and the one in mapReady. The comment about copying the timestamp and position belongs with the code it describes, so it moves into the new function.

Tests should use a fake DriverRepository answer and pin down four things: a first answer is drawn even if its timestamp equals the vehicle's own, a repeated timestamp does not redraw, a changed timestamp redraws and refocuses, and an answer to an older request is ignored after a newer one. One more should check that no request is sent between onPause and onResume. Outside driver mode, a test should confirm that the lifecycle calls reach the PollManager and that DriverRepository is never asked for a position.

@@ -1,9 +1,10 @@
 /*
  * Loads the vehicle to show and keeps the map markers current for it. In driver mode, init fetches
- * the driver's vehicle and then its position once, draws that single marker and focuses it.
+ * the driver's vehicle and then its position, draws that single marker and focuses it; once the map
+ * is ready, a timer repeats the position request and does the same for each new reading.
  * Otherwise init loads the requested vehicle into the shared vehicle field. Once the map is ready,
  * a PollManager's change callback redraws all vehicles that pass the filters and refocuses that
- * vehicle. The lifecycle methods pause, resume and stop the poll.
+ * vehicle. The lifecycle methods pause, resume and stop the poll or the timer.
  */
 package com.fenlevan.scorpionapp.ui.search.vehicle
 
@@ -21,13 +22,36 @@
 import com.fenlevan.scorpionapp.ui.map.markers.VehicleCustomMapMarker
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.Timer
+import kotlin.concurrent.timer
+
+/**
+ * Pause between two position requests in driver mode.
+ */
+private const val DRIVER_REFRESH_MILLIS = 30000L
 
 class VehiclePresenter(val view: VehicleContract.View, vehicleId: Int, private val groupId: Int) : VehicleContract.Presenter {
 
     /**
-     * Stays null in driver mode, so the lifecycle calls do nothing there.
+     * Stays null in driver mode, where driverRefresh does the repeating instead.
      */
     private var pollManager: PollManager? = null
+    /**
+     * Repeats the position request in driver mode. Set only while the map is ready and the screen
+     * is resumed.
+     */
+    private var driverRefresh: Timer? = null
+    /**
+     * Set by mapReady in driver mode only, so driverRefresh never starts outside it.
+     */
+    private var isDriverMapReady = false
+    private var isResumed = false
+    /**
+     * Numbers of the last position request sent and of the last one whose answer was accepted;
+     * 0 means none yet.
+     */
+    private var sentRequest = 0
+    private var acceptedRequest = 0
     /**
      * Filled in asynchronously by repository callbacks; if a poll change arrives before that,
      * focusVehicle receives null and does nothing.
@@ -40,16 +64,9 @@
         if (Injector.instance.settings.isDriverMode) {
             DriverRepository.getVehicle({
                 this.vehicle = it
-                // The position is requested only after the vehicle arrives, and it is copied onto
-                // the vehicle together with its timestamp before drawing and focusing. No error
-                // callbacks are passed.
-                DriverRepository.getVehiclePosition(this.vehicle!!.id, {
-                    this.vehicle!!.timestamp = it.timestamp
-                    this.vehicle!!.position = it
-
-                    drawMarkers(listOf(this.vehicle!!))
-                    focusVehicle(this.vehicle)
-                }, null)
+                // The position is requested only after the vehicle arrives. No error callbacks are
+                // passed, neither here nor for the position.
+                requestDriverPosition()
             }, null)
         } else {
             pollManager = PollManager(VehiclePoll::class.java, 30)
@@ -61,7 +78,9 @@
 
     override fun mapReady() {
         if (Injector.instance.settings.isDriverMode) {
-            // Driver mode draws once from init and never polls.
+            // Driver mode has no poll; its own timer repeats the position request.
+            isDriverMapReady = true
+            updateDriverRefresh()
             return
         }
 
@@ -78,14 +97,68 @@
 
     override fun onResume() {
         pollManager?.resume()
+        isResumed = true
+        updateDriverRefresh()
     }
 
     override fun onPause() {
         pollManager?.pause()
+        isResumed = false
+        updateDriverRefresh()
     }
 
     override fun onDestroy() {
         pollManager?.stop()
+        isResumed = false
+        updateDriverRefresh()
+    }
+
+    private fun updateDriverRefresh() {
+        val shouldRun = isDriverMapReady && isResumed
+
+        if (shouldRun && driverRefresh == null) {
+            // There is no initial delay, so returning to the screen catches up at once.
+            driverRefresh = timer(period = DRIVER_REFRESH_MILLIS) { refreshDriverPosition() }
+        } else if (!shouldRun) {
+            driverRefresh?.cancel()
+            driverRefresh = null
+        }
+    }
+
+    private fun refreshDriverPosition() {
+        // The timer runs on its own thread, but the presenter's state belongs to the UI thread.
+        doAsync {
+            uiThread {
+                // A tick can still be on its way here when the timer is cancelled.
+                if (driverRefresh != null) {
+                    requestDriverPosition()
+                }
+            }
+        }
+    }
+
+    private fun requestDriverPosition() {
+        val driverVehicle = vehicle ?: return
+        val request = ++sentRequest
+
+        DriverRepository.getVehiclePosition(driverVehicle.id, {
+            // Answers can overtake each other; one that is older than the last accepted is dropped.
+            if (request > acceptedRequest) {
+                // The first answer always counts, since the vehicle may already carry its timestamp.
+                val isNewReading = acceptedRequest == 0 || driverVehicle.timestamp != it.timestamp
+                acceptedRequest = request
+
+                // The position is copied onto the vehicle together with its timestamp before
+                // drawing and focusing.
+                if (isNewReading) {
+                    driverVehicle.timestamp = it.timestamp
+                    driverVehicle.position = it
+
+                    drawMarkers(listOf(driverVehicle))
+                    focusVehicle(driverVehicle)
+                }
+            }
+        }, null)
     }
 
     private fun reloadVehicles() {
